The emoji filter for input fields is harder to read and adjust than its small job warrants. The set of filtered characters is buried in one long boolean expression of hex comparisons, the text-change callback mixes stripping with notifying the user and the listener, and the class holds on to an input field it never uses. Make the filtered set easy to check and extend, separate stripping from reporting, and drop the unused state. Existing callers must keep compiling, and the same characters, message, listener calls and their order must stay exactly as today.

The class does one thing: when text changes, it strips emoji, shows a message if it stripped any, and hands the text to an optional listener. The behaviour looks right to me. What bothers me is the shape. Three separate things make it slower to read than it should be, and all three can be put right without altering what a user or a caller gets.

The first is isEmoji. It is a single return expression with five lower-and-upper-bound pairs and two equality tests joined by or. Each pair repeats the codePoint variable and the same two operators, so the only information is in the hex numbers, and those carry no label. They are also in no numeric order: 0x1F000 comes first, then 0x2600, then 0x2300. Anyone asking whether a symbol is covered has to read the entire chain, and anyone adding a block has to copy a comparison and get both operators right again.

A table of inclusive first and last code points states the same facts once. I sort it ascending, give each row a short comment saying which block it is, and write the two single characters, 0x200D and 0x20E3, as ranges whose ends are equal. The check then becomes one loop with one comparison. Since the tests are only joined by or and have no side effects, their order cannot influence the result, so sorting them is safe.

Two inputs show that the answer stays put. For 0x1F600, the present expression is true at its first pair, because 0x1F600 lies between 0x1F000 and 0x1FAFF; the loop goes past six rows and returns true at the last one. For the letter a, 0x61, every pair fails on its lower bound and both equalities fail, so the result is false; the loop finds no matching row and falls through to false. At the edges, 0x27BF is accepted both ways and 0x27C0 is rejected both ways, because the upper bound stays inclusive.

I consider stopping the loop early once a code point is below the start of a row, which the sorted order would allow. I leave it out. It would save a handful of integer comparisons per character on text a person types by hand, and in exchange the result would silently depend on the rows staying sorted. With the plain loop, a row added in the wrong place still works, which matters more for a table meant to be extended.

The second thing is afterTextChanged. It guards against nested calls, raises the flag, walks the text, lowers the flag, and only then shows the toast and calls the listener. A local boolean carries the outcome of the walk down to the toast. Moving the walk into a private removeEmoji that returns that boolean leaves the callback as its own summary: skip nested calls, strip, tell the user if something went, report the text.

The flag needs care here. Deletions notify this same watcher, so isRemoving has to be true for the whole walk and false again before the toast and the listener run. I keep both assignments together inside removeEmoji, at its start and just before it returns. The early return on isRemoving stays in afterTextChanged, because a nested call must leave without touching the listener. If a listener itself changes the text, the flag is already down by then, as it is now, so that change is filtered as a fresh one.

Take the text ok followed by 0x1F600. Today the walk removes the emoji, removed becomes true, the toast appears, and the listener gets ok once. With the split, removeEmoji returns true, the toast appears, and the listener gets ok once, in the same order. For plain ok it returns false, there is no toast, and the listener still gets ok. I do not wrap the flag in a try and finally: that would alter what happens after an exception, which is a different question from tidying the structure.

The third thing is mEditText. It is private and only ever assigned, while the filtering works on the Editable passed to the callback. I drop the field but keep the constructor parameter, since the activities and the dialog that register this watcher pass their input field as the second argument, some with a lambda after it. Removing the parameter would break them for no gain. An argument that is accepted and ignored does invite questions, though, so a short comment on the constructor says that the caller does the registering. The two remaining fields that the constructor assigns are set once, so they can be final.

Some comments have to follow the code. The description at the top credits afterTextChanged with the scan, and the note on the guard speaks of this method's own deletions; both would become wrong once the walk lives elsewhere. The remark about clearing the flag mentions the toast and listener below it, which will no longer be below.

A test worth having would pin the outer ends of every range and the code points just outside them, with the two single characters included. Beyond that, it should check that an input with several emoji gives one listener call carrying the filtered text, that text without emoji still reaches the listener, and that a watcher built without a listener filters all the same. Those cases should hold equally before and after, which is the whole promise of this work.

@@ -1,7 +1,7 @@
 /*
- * Strips emoji from an EditText as the text changes. afterTextChanged scans the whole Editable
- * from the end and deletes each code point that isEmoji flags. It shows a toast if anything was
- * removed, then passes the resulting text to the optional listener. The isRemoving flag absorbs
+ * Strips emoji from an EditText as the text changes. removeEmoji scans the whole Editable from
+ * the end and deletes each code point that isEmoji flags. afterTextChanged shows a toast if
+ * anything was removed, then passes the text to the optional listener. The isRemoving flag absorbs
  * the nested callbacks that the deletions themselves trigger. The watcher has an effect only once
  * it is registered on the EditText with addTextChangedListener.
  */
@@ -19,9 +19,21 @@
  */
 public class EmojiMatch implements TextWatcher {
 
-    private Context mContext;
-    private EditText mEditText;
-    private OnTextChangeListener mOnTextChangeListener;
+    /**
+     * Inclusive first and last code point of each range that is filtered, in ascending order.
+     */
+    private static final int[][] EMOJI_RANGES = {
+            {0x200D, 0x200D},   // zero width joiner
+            {0x20E3, 0x20E3},   // combining enclosing keycap
+            {0x2300, 0x23FF},   // miscellaneous technical
+            {0x2600, 0x27BF},   // miscellaneous symbols and dingbats
+            {0x2B00, 0x2BFF},   // miscellaneous symbols and arrows
+            {0xFE00, 0xFE0F},   // variation selectors
+            {0x1F000, 0x1FAFF}, // emoji blocks outside the basic plane
+    };
+
+    private final Context mContext;
+    private final OnTextChangeListener mOnTextChangeListener;
     /**
      * Deleting from the Editable notifies this watcher again; those nested calls are skipped.
      */
@@ -31,9 +43,12 @@
         this(context, editText, null);
     }
 
+    /**
+     * The caller registers the watcher on editText. No reference to it is kept, because the
+     * filtering works on the Editable passed to afterTextChanged.
+     */
     public EmojiMatch(Context context, EditText editText, OnTextChangeListener onTextChangeListener) {
         this.mContext = context;
-        this.mEditText = editText;
         this.mOnTextChangeListener = onTextChangeListener;
     }
 
@@ -47,11 +62,23 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // A nested call from one of this method's own deletions returns before anything else,
+        // A nested call from one of removeEmoji's deletions returns before anything else,
         // including the listener, so only the outer call reports the final text.
         if (isRemoving) {
             return;
         }
+        if (removeEmoji(s)) {
+            ToastUtils.show(mContext, "不支持输入表情");
+        }
+        if (mOnTextChangeListener != null) {
+            mOnTextChangeListener.onTextChange(s);
+        }
+    }
+
+    /**
+     * Deletes every emoji from the text and returns whether there was any.
+     */
+    private boolean removeEmoji(Editable s) {
         isRemoving = true;
         boolean removed = false;
         // Walks backwards by code point so deletions do not shift what is still to be checked.
@@ -67,28 +94,21 @@
             }
             i -= charCount;
         }
-        // The flag is cleared only after every deletion, so the toast and the listener below see
-        // the already-filtered text.
+        // The flag is cleared only after every deletion, so each nested call finds it set.
         isRemoving = false;
-        if (removed) {
-            ToastUtils.show(mContext, "不支持输入表情");
-        }
-        if (mOnTextChangeListener != null) {
-            mOnTextChangeListener.onTextChange(s);
-        }
+        return removed;
     }
 
     /**
      * Emoji blocks, misc symbols and dingbats, plus the joiners and selectors used to combine them.
      */
     private static boolean isEmoji(int codePoint) {
-        return (codePoint >= 0x1F000 && codePoint <= 0x1FAFF)
-                || (codePoint >= 0x2600 && codePoint <= 0x27BF)
-                || (codePoint >= 0x2300 && codePoint <= 0x23FF)
-                || (codePoint >= 0x2B00 && codePoint <= 0x2BFF)
-                || (codePoint >= 0xFE00 && codePoint <= 0xFE0F)
-                || codePoint == 0x200D
-                || codePoint == 0x20E3;
+        for (int[] range : EMOJI_RANGES) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
